Several tests in MaleMineTabTest spell out the same steps by hand: checking the next started class and then building that same activity, going from the tab to the account screen, confirming the account write-off, checking that the session ended, and checking the filled header. Each of these can drift when only one of its spellings is updated, and the long lines hide what a test is about. State each shared step once, keeping every check, expected text and wait as it is. When a screen of an ended session stays open, the failure should name that screen.

The tests in this class walk chains of screens. A click on one screen records a start, next pops that start and compares its class, and the returned intent is used to build the following activity. The expression that does this names the activity class twice, once for Robolectric.buildActivity and once for next. It appears five times: twice for AcountSafeActivity and once each for DestoryAcountActivity, AboutActivity and XFRectWebActivity.

The repeated class name is the weakest point. The two names have to agree, but nothing enforces it. If someone copies the line and changes only the first name, the test builds one activity from an intent that was checked against another class. A single type argument that feeds both uses makes that mistake impossible to write, so I want a reified helper, follow, that takes the screen the start came from and returns the built activity.

I keep next as a separate function and call it from follow. Some starts are only checked and never built: the logout and write-off tests check that LoginActivity was started and stop there. Building the login screen in those places would add work that the tests do not do today. So next still means "pop and check", and follow means "pop, check and build".

For a concrete case, take the about test. Today it passes AboutActivity::class.java to buildActivity and again to next, with RuntimeEnvironment.getApplication() as the source. With follow<AboutActivity>(RuntimeEnvironment.getApplication()), next receives the same application and the same class, and the same intent goes into buildActivity before setup and get. The policy page works the same way, with about as the source and XFRectWebActivity as the class.

The second repetition is the way to the account screen. Both the logout test and the write-off test call mineTab, click rlAcount and build AcountSafeActivity from the resulting start. I put this into accountScreen. It calls mineTab, so host is assigned before either test uses it. The comment on host tells a test to call mineTab first, so it should say that going through accountScreen also counts.

The write-off test reads the user id before it opens the tab, because the id is later compared with that of a new login. That order has to survive. The read stays in the test, above the accountScreen call, and does not move into the helper, which has no interest in user ids.

The third repetition is the confirmation of the write-off: click tvDestory, find tvSure in the latest dialog, click it, and idle for 300 ms. The successful write-off and the one without a server both do exactly this. The comment that explains why the button comes from BaseR sits in only one of them. A confirmDestroying helper that takes the DestoryAcountActivity gives that comment a single home and keeps the 300 ms wait the same for both outcomes.

The test without a server holds an activity controller, because it recreates the screen afterwards. I leave that as it is and pass destroy.get() to the helper. Making the helper accept a controller would force the other test to hold one for no reason. The two checks after the wait, that the login is kept and that the screen is not finishing, stay in the test because they belong only to the failure case.

The fourth repetition is the end of a session. Logout checks that CacheUtil.isLogin() is false, that safe started LoginActivity, and that safe and host are finishing. The write-off checks the same things, with destroy as the starting screen and safe and host beneath it. I express this as assertBackAtLogin, with the screen that starts the login first and the others as a vararg. Logout calls it with safe and host; the write-off calls it with destroy, safe and host.

A loop over screens has one drawback: a bare assertTrue inside it would no longer show by its line number which screen failed. So I give the assertion a message built from the class name. Suppose safe stays open after the write-off. Today assertTrue(safe.isFinishing) fails without a message, and one has to look up the line. With the helper, the failure reads "AcountSafeActivity is still open". That is the only new text, and it appears only when a check fails.

The check that appViewModel.userBaseInfo.value is null exists only in the logout test. It is tempting to move it into the shared helper, but then the write-off test would assert something it does not assert now, and whether that holds still has to be checked against the write-off code. I keep it in the logout test, after the shared checks. It used to sit between the login check and the start check, but nothing in next writes to the app-wide base info, so the position only decides which failure is reported first.

The last repetition is the filled header. The first test and the end of the logged-out test both expect the nickname 小林 and a service line made from 服务有效期至 followed by the current endTime. One writes it with a string template and the other with concatenation. For an endTime of 2026-03-01, both give 服务有效期至2026-03-01, so a single assertHeaderFilled covers both. It takes the fragment rather than its binding, because the logged-out test already holds the fragment; the first test therefore keeps the fragment and reaches tvTrainInfo through mDatabind.

I considered a separate screen-driver class, but most steps here depend on next or host, which are private to this class, and a second type would mostly pass them around. A setup method that opens the account screen would not fit either: the logged-out test clears the user before it builds the tab, and the test without a server stops the server first. Small private functions let each test choose its own order.

There is little else to adjust. Activity has to be imported for the type bound and the vararg, and the header comment should describe follow next to next. No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the class of each started screen, the cleared login, every finishing screen, the kept login after a failed write-off, and the exact header texts.

@@ -3,12 +3,14 @@
  * starts before each test and ApiServer.stop shuts down after it. Each test logs in with one phone
  * number and builds MainActivity through mineTab, which waits for the tab's first base-info fetch.
  * It then clicks views and checks text, the app-wide appViewModel, CacheUtil's login state and the
- * activity started next. next pops that activity from Robolectric's queue and checks its class, so
- * a test follows a chain of screens by building each activity from the intent the previous one
- * sent.
+ * activity started next. next pops that activity from Robolectric's queue and checks its class.
+ * follow also builds the activity from the popped intent, so a test walks a chain of screens by
+ * calling it once per screen. Steps and checks that several tests share are private functions
+ * ahead of the tests.
  */
 package com.talrizo.malemine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -68,7 +70,7 @@
 
     /**
      * Set by mineTab; next() and the finishing checks read the main activity from here, so a test
-     * must call mineTab before anything uses it.
+     * must call mineTab, directly or through accountScreen, before anything uses it.
      */
     private lateinit var host: MainActivity
 
@@ -94,15 +96,57 @@
         return intent
     }
 
+    /**
+     * Checks that [from] started the screen T and builds it from the very intent that was sent, so
+     * any extras it carries reach the new screen.
+     */
+    private inline fun <reified T : Activity> follow(from: ContextWrapper): T =
+        Robolectric.buildActivity(T::class.java, next(from, T::class.java)).setup().get()
+
+    /** The account screen, opened from the tab's account row. Sets host, since it calls mineTab. */
+    private fun accountScreen(): AcountSafeActivity {
+        mineTab().mDatabind.rlAcount.performClick()
+        return follow<AcountSafeActivity>(host)
+    }
+
+    /** Asks for the write-off on [screen], confirms it and waits for the request to end. */
+    private fun confirmDestroying(screen: DestoryAcountActivity) {
+        screen.mDatabind.tvDestory.performClick()
+        // The confirm button lives in the base library's dialog layout, hence BaseR; the latest
+        // dialog is the one the destroy click opened.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(BaseR.id.tvSure)!!.performClick()
+        TestApp.idle(300)
+    }
+
+    /**
+     * The session is over: no login is kept, [last] started LoginActivity, and [last] and every
+     * screen in [below] finish, so no screen of the old session stays under the login screen.
+     */
+    private fun assertBackAtLogin(last: Activity, vararg below: Activity) {
+        assertFalse(CacheUtil.isLogin())
+        next(last, LoginActivity::class.java)
+        for (screen in listOf(last, *below)) {
+            // The message names the screen, since the line number is the same for all of them.
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        }
+    }
+
+    /**
+     * The header once the base info is there: the user's nickname and the service line. The
+     * expected line is built from the endTime in appViewModel, so no test holds a fixed date of
+     * its own.
+     */
+    private fun assertHeaderFilled(tab: MaleMineFragment) {
+        assertEquals("小林", tab.mDatabind.tvNickName.text.toString())
+        val endTime = appViewModel.userBaseInfo.value!!.endTime
+        assertEquals("服务有效期至$endTime", tab.mDatabind.tvServiceTime.text.toString())
+    }
+
     @Test
     fun showsTheNicknameAndTheServiceLine() {
-        val tab = mineTab().mDatabind
-        assertEquals("小林", tab.tvNickName.text.toString())
-        val endTime = appViewModel.userBaseInfo.value!!.endTime
-        // The expected service line is built from the endTime the login placed in appViewModel, so
-        // the test holds no fixed date of its own.
-        assertEquals("服务有效期至$endTime", tab.tvServiceTime.text.toString())
-        assertEquals("暂没开启训练，赶快去训练吧~", tab.tvTrainInfo.text.toString())
+        val tab = mineTab()
+        assertHeaderFilled(tab)
+        assertEquals("暂没开启训练，赶快去训练吧~", tab.mDatabind.tvTrainInfo.text.toString())
     }
 
     @Test
@@ -143,8 +187,7 @@
         // checks.
         tab.getBaseInfo()
         TestApp.idle(300)
-        assertEquals("小林", tab.mDatabind.tvNickName.text.toString())
-        assertEquals("服务有效期至" + appViewModel.userBaseInfo.value!!.endTime, tab.mDatabind.tvServiceTime.text.toString())
+        assertHeaderFilled(tab)
     }
 
     @Test
@@ -162,41 +205,24 @@
 
     @Test
     fun logOutClearsTheLoginAndReturnsToLogin() {
-        mineTab().mDatabind.rlAcount.performClick()
-        // The account screen is built from the very intent the tab sent, so any extras it carries
-        // reach it.
-        val safe = Robolectric.buildActivity(AcountSafeActivity::class.java, next(host, AcountSafeActivity::class.java)).setup().get()
+        val safe = accountScreen()
         safe.mDatabind.rlExit.performClick()
         // Idling lets the logout's queued work run before login state and the cached base info are
         // read.
         TestApp.idle()
-        assertFalse(CacheUtil.isLogin())
+        assertBackAtLogin(safe, host)
         assertNull(appViewModel.userBaseInfo.value)
-        next(safe, LoginActivity::class.java)
-        assertTrue(safe.isFinishing)
-        // The main screen finishes as well, so no screen of the old session stays under the login
-        // screen.
-        assertTrue(host.isFinishing)
     }
 
     @Test
     fun destroyingTheAccountWritesItOffAndLogsOut() {
         // Read before the account is destroyed so the new login can be compared against it.
         val userId = CacheUtil.getUser()!!.userId
-        mineTab().mDatabind.rlAcount.performClick()
-        val safe = Robolectric.buildActivity(AcountSafeActivity::class.java, next(host, AcountSafeActivity::class.java)).setup().get()
+        val safe = accountScreen()
         safe.mDatabind.rlDestoryAcount.performClick()
-        val destroy = Robolectric.buildActivity(DestoryAcountActivity::class.java, next(safe, DestoryAcountActivity::class.java)).setup().get()
-        destroy.mDatabind.tvDestory.performClick()
-        // The confirm button lives in the base library's dialog layout, hence BaseR; the latest
-        // dialog is the one the destroy click opened.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(BaseR.id.tvSure)!!.performClick()
-        TestApp.idle(300)
-        assertFalse(CacheUtil.isLogin())
-        next(destroy, LoginActivity::class.java)
-        assertTrue(safe.isFinishing)
-        assertTrue(destroy.isFinishing)
-        assertTrue(host.isFinishing)
+        val destroy = follow<DestoryAcountActivity>(safe)
+        confirmDestroying(destroy)
+        assertBackAtLogin(destroy, safe, host)
         // the stand-in forgot the user: the same number now logs in as a new one
         assertNotEquals(userId, TestApp.loginAs("13800138000").userId)
     }
@@ -208,9 +234,7 @@
         ApiServer.stop()
         // The controller is kept rather than the activity, so the screen can be recreated below.
         val destroy = Robolectric.buildActivity(DestoryAcountActivity::class.java).setup()
-        destroy.get().mDatabind.tvDestory.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(BaseR.id.tvSure)!!.performClick()
-        TestApp.idle(300)
+        confirmDestroying(destroy.get())
         // A failed request keeps the login and leaves the screen open.
         assertTrue(CacheUtil.isLogin())
         assertFalse(destroy.get().isFinishing)
@@ -227,10 +251,9 @@
         TestApp.idle(100)
         // The start is read from the application's queue after a 100 ms idle that lets the click
         // run.
-        val about = Robolectric.buildActivity(AboutActivity::class.java,
-            next(RuntimeEnvironment.getApplication(), AboutActivity::class.java)).setup().get()
+        val about = follow<AboutActivity>(RuntimeEnvironment.getApplication())
         about.mDatabind.tvPrivacy.performClick()
-        val page = Robolectric.buildActivity(XFRectWebActivity::class.java, next(about, XFRectWebActivity::class.java)).setup().get()
+        val page = follow<XFRectWebActivity>(about)
         val web = shadowOf(page.wvWebView.view as WebView)
         // The policy page must load exactly the ProtocolHttp.PRIVACY address.
         assertEquals(ProtocolHttp.PRIVACY, web.lastLoadedUrl)
